The two public load methods, tryLoadLib and tryLoadUpdCore, each carry their own copy of the same preparation: check the digest, extract, store the new digest, or record a failure and give up. The expected-digest lookup and the rule for building the library file name are also written out more than once. Any correction has to be made in several spots and can easily miss one. Each of these rules should live in one place. Nothing should change for callers: same results, same recorded flags, same stored digests, same handling of a missing digest resource.

Both load methods begin with the same block. Each takes the static application context and the library folder, builds the full path, and asks isLibMd5Changed whether the file on disk is out of date. If it is, each calls extractLib, then either saves the new digest or records a false flag and returns false. The only difference is which context goes into buildLibPath, and the comment on that method says the context is not read.

That block is what keeps the stored digest honest. The digest may be written only after extraction succeeds; otherwise the next check finds the two digests equal and trusts a file that was never replaced. With two copies, someone can tighten the order in one method and leave the other behind, and nothing in the code would point out the mismatch.

The digest lookup is repeated in the same way. saveLibMd5 and isLibMd5Changed each call CpuArchUtils.is64Bit() without using the answer, each look up the library name plus _md5_32 in libResIds, and each read that string resource. These two must agree exactly, because one writes what the other compares against. If one of them moved to another suffix, the library would probably be extracted again on every call.

The third repetition is small. buildLibPath concatenates "lib", the name and ".so" itself, although getLibFileName already exists for that name. The extraction side probably takes its target name from getLibFileName, so the path that gets loaded and the path that gets written should come from the same rule. Having buildLibPath call it removes that risk at almost no cost.

For the main block I want one private method, prepareLib, that takes the library name and returns the full path of a ready file, or null when extraction fails. A boolean result would also work, but then both callers would still have to build the path afterwards. Returning the path gives them exactly what they need next, and it matches a null check that tryLoadLib already has.

That null check is pointless at present. buildLibPath returns a string concatenation, which is never null, so the branch cannot be reached. Once the path comes from prepareLib, null means that extraction failed and the same condition does real work. tryLoadUpdCore gets the same short guard, so the two methods read alike up to the point where they genuinely differ.

The failure flag has to be recorded exactly once. I put that call inside prepareLib, next to the failed extractLib, and the callers only return false. Recording it in the callers would keep a duplicate line in each, and doing it in both places would write the setting twice. The comment on prepareLib says that it records the failure, since a method that prepares a file might not be expected to do so.

I considered going further and merging the two load methods behind a switch or a callback. One hands the path to LoginManagerFactory.setLibraryPath and the other loads the file itself, and each handles errors in its own way. A boolean parameter would push that difference into branches, and a callback type would cost more lines than it saves. The preparation is the part that is really shared, so I stop there.

For the digest, getExpectedMd5 does the lookup and lets Resources.NotFoundException escape. The two users react differently on purpose: saveLibMd5 prints the trace and stores nothing, while isLibMd5Changed substitutes "1_diff" so that the comparison fails. Folding a default into the shared method would make saveLibMd5 store "1_diff" as if it were a real digest, so both catch blocks stay where they are.

Take luajava with nothing stored and a resource digest of, say, "abc". The stored side reads as "1", "1" differs from "abc", and extraction runs. On success "abc" is stored and the path for libluajava.so is used. On failure a false flag is recorded and the method returns false. Under the new code the comparison is the same, prepareLib stores "abc" and returns that path, or records the flag and returns null, and the caller returns false.

Now take the same library with its digest resource missing and nothing stored. At present "1" is compared with "1_diff", so extraction is attempted, and if it succeeds saveLibMd5 catches the exception and leaves the setting alone. The next call therefore extracts again. With getExpectedMd5 throwing into the same two catch blocks, each step has the same outcome, including the repeated extraction on the following call.

A library name with no digest entry is another case to preserve. Both lookups unbox the map result with intValue(), so a missing entry ends in a NullPointerException, which neither catch block handles. getExpectedMd5 keeps that unboxing, and although the call now sits inside the try in both places, only Resources.NotFoundException is caught there. The exception still reaches the caller. I also keep the is64Bit() call, since I still have to check whether it has side effects, and it runs once per lookup as before.

Callers rely on the public signatures and on the boolean: the engine interface branches on the result for crash_collect and calls tryLoadUpdCore for the update core. The public methods keep their names, parameters and results, and the new methods are private. The class comment and the comments on the two load methods describe the shared sequence, so they need to mention prepareLib to stay accurate. Collapsing the final comparison in isLibMd5Changed to a single return is the same kind of tidying.

A test should pin down the order and the count of effects rather than the shape of the code. With matching digests, no extraction happens and the path is used directly. With a changed digest and a failed extraction, both public methods return false, the false flag is written once, the stored digest stays as it was and no load is attempted. With a changed digest and a successful extraction, the stored value equals the resource string afterwards. A path check for buildLibPath covers the name rule.

@@ -1,9 +1,10 @@
 /*
  * Extracts named native libraries from the app's own APK into Environment.SO_LIB_PATH and loads
  * them, extracting again only when the expected digest string in resources differs from the one
- * stored in SettingManager. tryLoadLib and tryLoadUpdCore share one sequence: isLibMd5Changed
- * decides, extractLib scans the APK zip and hands the matching entry to copyStreamToFile,
- * saveLibMd5 records the new digest, and then the library is loaded. saveLibFlag records every
+ * stored in SettingManager. tryLoadLib and tryLoadUpdCore share one sequence, kept in prepareLib:
+ * isLibMd5Changed decides, extractLib scans the APK zip and hands the matching entry to
+ * copyStreamToFile, and saveLibMd5 records the new digest. Each of the two then loads the library
+ * from the path that prepareLib returns, in its own way. saveLibFlag records every
  * outcome as bits in one setting value. Library names must be keys of the static maps, because
  * looking up an unknown name unboxes null.
  */
@@ -97,8 +98,7 @@
      * /data/x/ and sogouime the result is /data/x/libsogouime.so. The context is not read.
      */
     public static String buildLibPath(Context context, String libName, String folder) {
-        String filepath = folder + ("lib" + libName + ".so");
-        return filepath;
+        return folder + getLibFileName(libName);
     }
 
     /**
@@ -107,94 +107,99 @@
      * the next call extracts again.
      */
     private static void saveLibMd5(Context context, String libname) {
+        try {
+            String md5CtrlStr = getExpectedMd5(context, libname);
+            Integer md5ControlKey = libResIds.get(libname);
+            SettingManager.getInstance(context).setStringByKey(md5ControlKey, md5CtrlStr, true);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the extracted library file up to date and returns its full path. Extraction runs only
+     * when the digest changed, and the new digest is stored only after extraction succeeds. When
+     * extraction fails, the failure is recorded with saveLibFlag and null is returned, so callers
+     * must not record it again.
+     */
+    private static String prepareLib(String libname) {
+        Context staticContext = SogouAppApplication.mAppContxet;
+        String currfolder = Environment.SO_LIB_PATH;
+        if (isLibMd5Changed(staticContext, libname)) {
+            if (!extractLib(SogouAppApplication.getAppContext(), libname, currfolder)) {
+                saveLibFlag(libname, Boolean.valueOf(false));
+                return null;
+            }
+            saveLibMd5(staticContext, libname);
+        }
+        return buildLibPath(staticContext, libname, currfolder);
+    }
+
+    /**
+     * Gets the file from prepareLib as tryLoadLib does, but passes the path to
+     * LoginManagerFactory.setLibraryPath instead of calling System.load. Success means that call
+     * returned without throwing.
+     */
+    public static boolean tryLoadUpdCore(String libname) {
+        String fileName = prepareLib(libname);
+        if (fileName == null) {
+            return false;
+        }
+        Logger.log("DynamicLibManager", "tryLoadingUPDCoreFile with path " + fileName);
+        boolean flag = false;
+        try {
+            LoginManagerFactory.setLibraryPath(fileName);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (UnsatisfiedLinkError ule) {
+            ule.printStackTrace();
+        }
+        // The result is recorded whether or not the call succeeded.
+        saveLibFlag(libname, Boolean.valueOf(flag));
+        return flag;
+    }
+
+    /**
+     * Compares the digest stored by saveLibMd5 with the one in resources. When nothing is stored,
+     * the stored side reads as "1". A missing resource yields "1_diff", which differs from that
+     * default, so extraction is attempted.
+     */
+    private static boolean isLibMd5Changed(Context staticContext, String libname) {
+        Integer controlKeyResId = libResIds.get(libname);
+        String lastmd5 = SettingManager.getInstance(staticContext).getStringByKey(controlKeyResId, "1");
+        String currentmd5;
+        try {
+            currentmd5 = getExpectedMd5(staticContext, libname);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            currentmd5 = "1_diff";
+        }
+        Logger.log("DynamicLibManager", "last_md5=" + lastmd5 + "  current_md5=" + currentmd5);
+        return !lastmd5.equals(currentmd5);
+    }
+
+    /**
+     * Reads the expected digest of a library from resources. A missing resource is left to the
+     * caller as Resources.NotFoundException, because isLibMd5Changed and saveLibMd5 react to it
+     * differently.
+     */
+    private static String getExpectedMd5(Context context, String libname) {
         // the 32-bit digest resource is used on every ABI
         CpuArchUtils.is64Bit();
         Integer md5ResId = libResIds.get(libname + "_md5_32");
-        try {
-            String md5CtrlStr = context.getResources().getString(md5ResId.intValue());
-            Integer md5ControlKey = libResIds.get(libname);
-            SettingManager.getInstance(context).setStringByKey(md5ControlKey, md5CtrlStr, true);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same extract-if-changed steps as tryLoadLib, but passes the path to
-     * LoginManagerFactory.setLibraryPath instead of calling System.load. Success means that call
-     * returned without throwing.
-     */
-    public static boolean tryLoadUpdCore(String libname) {
-        Context staticContext = SogouAppApplication.mAppContxet;
-        String currfolder = Environment.SO_LIB_PATH;
-        String fileName = buildLibPath(SogouAppApplication.getAppContext(), libname, currfolder);
-        if (isLibMd5Changed(staticContext, libname)) {
-            if (extractLib(SogouAppApplication.getAppContext(), libname, currfolder)) {
-                saveLibMd5(staticContext, libname);
-            } else {
-                saveLibFlag(libname, Boolean.valueOf(false));
-                return false;
-            }
-        }
-        Logger.log("DynamicLibManager", "tryLoadingUPDCoreFile with path " + fileName);
-        boolean flag = false;
-        try {
-            LoginManagerFactory.setLibraryPath(fileName);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (UnsatisfiedLinkError ule) {
-            ule.printStackTrace();
-        }
-        // The result is recorded whether or not the call succeeded.
-        saveLibFlag(libname, Boolean.valueOf(flag));
-        return flag;
-    }
-
-    /**
-     * Compares the digest stored by saveLibMd5 with the one in resources. When nothing is stored,
-     * the stored side reads as "1". A missing resource yields "1_diff", which differs from that
-     * default, so extraction is attempted.
-     */
-    private static boolean isLibMd5Changed(Context staticContext, String libname) {
-        Integer controlKeyResId = libResIds.get(libname);
-        String lastmd5 = SettingManager.getInstance(staticContext).getStringByKey(controlKeyResId, "1");
-        // the 32-bit digest resource is used on every ABI
-        CpuArchUtils.is64Bit();
-        String currentmd5;
-        Integer identifier = libResIds.get(libname + "_md5_32");
-        try {
-            currentmd5 = staticContext.getResources().getString(identifier.intValue());
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            currentmd5 = "1_diff";
-        }
-        Logger.log("DynamicLibManager", "last_md5=" + lastmd5 + "  current_md5=" + currentmd5);
-        if (lastmd5.equals(currentmd5)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Extracts the library when needed, then loads it by absolute path. A failed extraction
-     * returns false before any load is tried, so an old file is not loaded after a digest change.
-     * The flag is recorded on every path.
+        return context.getResources().getString(md5ResId.intValue());
+    }
+
+    /**
+     * Loads the library from the absolute path that prepareLib returns. After a failed extraction
+     * there is no path, and this returns false before any load is tried, so an old file is not
+     * loaded after a digest change. The flag is recorded on every path, by prepareLib when
+     * extraction fails and here otherwise.
      */
     public static boolean tryLoadLib(String libname) {
-        Context staticContext = SogouAppApplication.mAppContxet;
-        String currfolder = Environment.SO_LIB_PATH;
-        String fileName = buildLibPath(staticContext, libname, currfolder);
-        if (isLibMd5Changed(staticContext, libname)) {
-            if (extractLib(SogouAppApplication.getAppContext(), libname, currfolder)) {
-                saveLibMd5(staticContext, libname);
-            } else {
-                saveLibFlag(libname, Boolean.valueOf(false));
-                return false;
-            }
-        }
+        String fileName = prepareLib(libname);
         if (fileName == null) {
-            saveLibFlag(libname, Boolean.valueOf(false));
             return false;
         }
         boolean flag = false;
